The settings menu keeps its rows and their destinations in two separate places. The rows are built in one order, and the tap handler separately maps row positions 0 to 3 onto screens by hand. Adding, removing or reordering a menu entry means updating both places in step. If one is missed, a tap quietly opens the wrong screen or does nothing. Each settings row should be declared once, together with the screen it opens, so the list and its navigation cannot drift apart. The four current rows must keep their order and their destinations.

Today getData builds four MainListItem rows one after another. Each row gets a localized name and a drawable in its id field, and the rows go into the list in the order account, device, about, personality settings. The item click listener knows nothing about those rows. It switches on the raw position and hard-codes four startActivity calls: 0 to MyAccActivity, 1 to MyDeviceActivity, 2 to AboutActivity and 3 to PersonalitySetting. The file header and the listener's own comment both warn that the two must be changed together. That warning is the weakness. The mapping from row to screen is implicit and duplicated.

The row model offers no help. MainListItem's id is already taken by the icon resource, not a key, so the handler cannot use the item to work out where to go. I don't want to change MainListItem or SettingAdapter for this. They live elsewhere and probably serve other lists too, and what the adapter renders should stay exactly as it is.

The approach I take is to keep a list of target activity classes in the activity itself, parallel to the rows. A single helper adds a row and its target together. getData then shrinks to four calls, each naming the string, the icon and the screen it opens. Because the helper is the only way rows are added, the two lists grow in lockstep by construction. Adding a fifth entry becomes one line, and reordering means moving one line. The click handler becomes a lookup: targets.get(position), wrapped in an Intent built the same way as today.

I considered a map keyed by the drawable id, since id is already on each item. That would tie navigation to which icon a row happens to show, which is fragile, and two rows could never share an icon. I also considered moving the enum-like mapping into a switch on the string resource. That keeps two places to edit, so it does not solve the problem. A parallel list indexed by position matches how the adapter already reports taps.

getData is called once from initAdapter today. Still, a second call would double the targets list while the returned rows start fresh, so the helper's bookkeeping would skew. I clear targets at the start of getData so that each call rebuilds both in step. The targets field is final and initialized inline, so it exists before initAdapter runs in onCreate.

There are edge cases in the handler. The old switch ignored any position outside 0 to 3, and I keep that: a position below zero or at or beyond targets.size() returns without doing anything. With the current list, targets.size() is 4, so the accepted range is exactly 0 to 3, as before. Positions are what the ListView reports for the adapter's rows. If a header view were ever added, positions would shift, but that is equally true of the current switch, so it is not a new risk.

Here are two concrete taps. Tapping the third row gives position 2. Before, the switch's case 2 starts AboutActivity. After, targets holds MyAccActivity, MyDeviceActivity, AboutActivity, PersonalitySetting in that order, so targets.get(2) is AboutActivity and the same Intent is started. A position of 4, which the current list never produces, does nothing before (no matching case) and nothing after (the bounds check returns). So behaviour is unchanged for every input.

The comment about id holding a drawable rather than a key is still true. It moves into the helper where the assignment now happens. The listener comment, which listed positions by number, would become false once the switch goes away. I replace it with one saying that each position opens the activity recorded for that row. The file header's sentence about having to change both getData and clickListener is no longer accurate either. I rewrite it to say that rows and their targets are declared together. The part about the LogoutEvent subscription stays untouched, since none of that changes.

The new code uses nothing beyond what the file already has. List and ArrayList are already imported, Intent is already used with a class literal, getString is already called, and the four activity classes are already referenced. The generic type Class<?> fits Intent's constructor directly, so no import is needed.

A test for this screen should pin down that the four rows keep their names and icons in the original order. It should also check that tapping each position starts the expected activity: account, device, about, personality settings. Finally, it should check that a position outside the list starts nothing. With Robolectric this means performing an item click on lv_item and reading the next started intent's component.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings menu as a four-row list and opens the matching screen when a row is tapped.
- * getData builds the rows in a fixed order, and clickListener maps each row position to an
- * activity by that same order, so adding, removing or reordering a row means changing both. While
+ * getData builds the rows in a fixed order and records, next to each row, the activity it opens,
+ * so clickListener only looks the target up by position and a row is added, removed or reordered
+ * in one place. While
  * alive, the screen is subscribed to the default EventBus and closes itself when a LogoutEvent is
  * posted, as SwitchAccActivity does after a switch.
  */
@@ -34,6 +35,8 @@
 
     private ListView lv_item;
     private SettingAdapter adapter;
+    // Activity opened by each row, kept in the same order as the rows getData returns.
+    private final List<Class<?>> targets = new ArrayList<>();
 
     private TextView tv_title;
     private ImageView iv_go_back;
@@ -108,52 +111,39 @@
     //获取数据
     private List<MainListItem> getData() {
         List<MainListItem> list = new ArrayList<>();
-        MainListItem item1 = new MainListItem();
-        item1.name = getString(R.string.myaccount);
+        targets.clear();
+        // Each row is declared once, together with the screen it opens; the order here is the
+        // order shown on screen.
+        addItem(list, R.string.myaccount, R.drawable.icon_acctount, MyAccActivity.class);
+        addItem(list, R.string.my_device, R.drawable.icon_equipment, MyDeviceActivity.class);
+        addItem(list, R.string.about_us, R.drawable.icon_about, AboutActivity.class);
+        addItem(list, R.string.personality_set, R.drawable.icon_set, PersonalitySetting.class);
+
+        return list;
+    }
+
+    /**
+     * 添加一行及其目标界面
+     */
+    private void addItem(List<MainListItem> list, int nameRes, int iconRes, Class<?> target) {
+        MainListItem item = new MainListItem();
+        item.name = getString(nameRes);
         // id is given a drawable resource, not a key; the tap handler goes by list position
         // instead.
-        item1.id = R.drawable.icon_acctount;
-        list.add(item1);
-
-        MainListItem item2 = new MainListItem();
-        item2.name = getString(R.string.my_device);
-        item2.id = R.drawable.icon_equipment;
-        list.add(item2);
-
-        MainListItem item3 = new MainListItem();
-        item3.name = getString(R.string.about_us);
-        item3.id = R.drawable.icon_about;
-        list.add(item3);
-
-        MainListItem item4 = new MainListItem();
-        item4.name = getString(R.string.personality_set);
-        item4.id = R.drawable.icon_set;
-        list.add(item4);
-
-        return list;
+        item.id = iconRes;
+        list.add(item);
+        targets.add(target);
     }
 
     private AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Positions follow the order in which getData adds rows: 0 account, 1 device, 2 about,
-            // 3 personality settings. Any other position does nothing.
-            switch (position) {
-                case 0://我的账户
-                    startActivity(new Intent(SettingActivity.this, MyAccActivity.class));
-                    break;
-                case 1:
-
-                    startActivity(new Intent(SettingActivity.this, MyDeviceActivity.class));
-                    break;
-                case 2:
-                    startActivity(new Intent(SettingActivity.this, AboutActivity.class));
-                    break;
-
-                case 3:
-                    startActivity(new Intent(SettingActivity.this, PersonalitySetting.class));
-                    break;
+            // Each position opens the activity getData recorded for that row. Any position with
+            // no recorded target does nothing.
+            if (position < 0 || position >= targets.size()) {
+                return;
             }
+            startActivity(new Intent(SettingActivity.this, targets.get(position)));
         }
     };
 }
